Every row of the saved-vehicle list offers delete and update, so a screen that only lets the user pick a car would show controls it cannot honour. Let a host ask for rows without those two controls. The existing vehicle screen must behave as it does now.

The adapter has a single constructor that takes nothing, and convert registers default_car, tv_delete and tv_update as child click targets on every row. Nothing lets a host influence that. A screen reusing these rows just to choose a vehicle would show delete and update, and would have to either implement both or leave taps on them doing nothing.

I want the choice fixed when the adapter is built, so I add a boolean constructor beside the present one and let the present one pass true. MyCarActivity creates the adapter with no arguments, so it compiles unchanged and keeps all three click targets. A setter would also work, but then rows already bound would need rebinding and hidden views would need restoring on recycling. With a final field, every row this adapter binds follows the same rule. Ignoring the clicks in the host is weaker still, because the controls would stay on screen.

For a car with plate A123, the present lines register the default icon, delete and update, then set the plate text. With new MyCarAdapter() the new lines do the same and never touch visibility, so whatever the layout specifies stands. With new MyCarAdapter(false) the same car still gets its plate and a tappable default icon, but tv_delete and tv_update become GONE and are not registered. I keep the default icon active in both modes because marking a default neither removes a car nor changes its details.

I use GONE rather than INVISIBLE so the controls take up no space, though the row layout still has to be checked for anything positioned relative to them. The class comment says all three taps are registered, which stops being true for the new mode, so it needs a sentence on that. A test should bind a row in each mode and pin down the visibility of both controls and which ids reach the child click listener.

@@ -1,10 +1,12 @@
 /*
  * Renders one saved vehicle per row: the plate number, a type line joined from brand, load weight
  * and length, and a default-car marker. Taps on the default icon, delete and update are registered
- * for the host's item child click listener.
+ * for the host's item child click listener. An adapter built without row actions hides delete and
+ * update and registers only the default icon.
  */
 package com.pelredor.clds.ythcxy.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,16 +16,30 @@
 
 //我的车辆的adapter
 public class MyCarAdapter extends BaseQuickAdapter<MyCar, BaseViewHolder> {
+    // Whether the rows offer delete and update
+    private final boolean showActions;
+
     public MyCarAdapter() {
+        this(true);
+    }
+
+    // Pass false for a list where the cars are only picked, not managed.
+    public MyCarAdapter(boolean showActions) {
         super(R.layout.activity_my_car_item);
+        this.showActions = showActions;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyCar item) {
         TextView moren = helper.getView(R.id.moren);
         helper.addOnClickListener(R.id.default_car);
-        helper.addOnClickListener(R.id.tv_delete);
-        helper.addOnClickListener(R.id.tv_update);
+        if (showActions) {
+            helper.addOnClickListener(R.id.tv_delete);
+            helper.addOnClickListener(R.id.tv_update);
+        } else {
+            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
+            helper.getView(R.id.tv_update).setVisibility(View.GONE);
+        }
         helper.setText(R.id.car_code, item.getNvc_car_plate_number());
 
         // The type line joins the brand with whichever of load weight and length is not null,
